The item cache in the wheel's recycler forgets which item each view was showing. When a row scrolls out, the recycler works out that item's position and then throws it away, so a view can never be handed back for the item it last displayed. Any cached view goes to whichever item is built next. It would help if the cache remembered each view's item and offered a way to ask for a view by item, falling back to any cached view. The existing no-argument lookup must keep working as it does now.

Separately, a cyclic wheel whose adapter has no items currently hangs or throws when its rows are recycled. That must stop.

Today the recycler keeps two caches, `items` and `emptyItems`. `cacheView` decides which one a view goes to. A row inside 0..count-1 counts as a real item, and on a cyclic wheel every row does. For those rows it normalises a negative row with a `while (row < 0) row += count` loop, computes `int itemIndex = row % count`, and then only appends the view to `items`. `itemIndex` is never read. The work to find out which adapter position the view showed is done and then dropped, and the cache ends up as a plain queue of views.

That is the gap I want to close. The wheel asks the adapter for an item view by passing a position and a convert view. Probably the adapter rebinds the convert view whatever it was showing, so correctness does not depend on this. Still, handing back the view that already showed that position means the adapter is asked to redraw the same content it already holds. That is the natural use of the index that `cacheView` already computes. So the cache should record, for each cached item view, the adapter index it showed. It should also offer a lookup by index that prefers an exact match and otherwise behaves like the current lookup.

The second problem sits in the same condition. If the wheel is cyclic and the adapter reports zero items, the first half of the test, `row >= 0 && row < count`, is always false, but `wheel.isCyclic()` makes the whole condition true. For a negative row, the `while (row < 0) row += count` loop adds zero forever and never ends. For a non-negative row, `row % count` divides by zero and throws `ArithmeticException`. Both happen inside `recycleItems`, which the wheel calls while laying out its items. An empty cyclic wheel is an odd state, but an adapter can easily be empty before its data arrives, and hanging the UI thread is the worst way to fail.

For the storage I am choosing between a map from view to index and a second list kept parallel to `items`. Views do not override equality, so a map would work, but it keeps no order. Order matters, because `getItemView()` must keep returning the oldest cached view first, as `takeFirst` does now. A parallel `LinkedList<Integer>` called `itemIndexes`, appended to whenever `items` is appended to and removed from at the same position whenever `items` is, keeps the order for free. It also fits the existing lazy-allocation style: the list stays null until the first item view is cached. Searching it linearly is fine, since the cache holds at most a handful of views.

To avoid writing a second copy of `addToList` just for integers, I will make it generic over the element type. Its callers keep passing a `View` and a `List<View>`, so `emptyItems = addToList(view, emptyItems)` and `items = addToList(view, items)` infer `View` as before. The new call with an `Integer` and `itemIndexes` infers `Integer`. Its comment says both lists stay null until first use, and that becomes false once there is a third list, so I will reword it. It also refers to `takeFirst`, and the item path will no longer go through that method.

Taking an item view now has to remove from two lists at one position. I will add a small private `takeItemAt(position)` that returns null when `items` is null or the position is out of range. Otherwise it removes the entry from `itemIndexes` and returns the view it removes from `items`. The two lists are always assigned together in `cacheView`, so whenever `items` is non-null and non-empty, `itemIndexes` is too. `getItemView()` becomes `takeItemAt(0)`. That returns exactly what `takeFirst(items)` returned: null when nothing is cached, otherwise the first view in insertion order. The wheel's existing call, `recycle.getItemView()`, passed as the convert view for position `(index % count + count) % count`, therefore sees no difference. `takeFirst` stays for `emptyItems`.

The new public method is an overload, `getItemView(int index)`. It looks up the normalised index in `itemIndexes`. If it is found, it takes the view at that position. If not, it falls back to `takeItemAt(0)`, so it never returns null while any item view is cached. I normalise the argument with the same rule used when caching, so a caller that passes a raw cyclic row such as -3 still finds the view cached for 7 on a ten-item wheel. Getting the count means calling `wheel.getViewAdapter().getItemsCount()`, the same calls `cacheView` already makes. I only do this when `itemIndexes` exists, because otherwise there is nothing to match.

Normalising deserves its own helper. `normalizeIndex(row, count)` returns `((row % count) + count) % count` when `count` is positive and returns the row unchanged otherwise. This replaces the `while` loop, which for a very negative row would spin many times, with one expression. It also gives the lookup and the caching the same definition of an index. The guard for a non-positive count means the helper itself can never divide by zero, even though `cacheView` will only call it when count is positive.

To fix the empty cyclic wheel, I tighten the condition to `(row >= 0 && row < count) || (wheel.isCyclic() && count > 0)`. With zero items, no row is a real item, so the view goes to `emptyItems`. That fits what an empty wheel shows anyway, since the wheel's empty-item path is the one that serves rows without data. The comment above the condition describes the current rule, so I will update it to mention that an empty cyclic wheel sends everything to the empty-item cache.

Two examples show the difference. On a cyclic wheel with 10 items, caching a view for row -3 today runs the loop once to reach 7, computes `itemIndex` 7 and discards it, and the view joins `items` with no memory of that. With the new lines, `normalizeIndex(-3, 10)` gives -3 % 10 = -3, plus 10 = 7, mod 10 = 7. The view joins `items` and 7 joins `itemIndexes` at the same position. Row 23 likewise records 3. On a cyclic wheel with 0 items, row 0 today throws on `row % count` and row -1 never leaves the loop. With the new lines, both views go to `emptyItems` and `recycleItems` returns normally.

For retrieval, suppose rows 5 and 6 of a non-cyclic ten-item wheel are recycled in that order. Then `items` holds their views in that order and `itemIndexes` holds 5 and 6. `getItemView(6)` finds 6 at position 1 and returns row 6's view, leaving row 5's. A later `getItemView()` returns row 5's view, just as it would have before. `getItemView(2)` in the first state finds no match and returns row 5's view, the oldest.

`clearAll` must also empty `itemIndexes`. Otherwise, after a clear, a later lookup could match an index whose view is gone, and `takeItemAt` would face a non-empty index list while `items` is empty. Its range check on `items` makes that safe, but the lists would still drift. Clearing both keeps the invariant simple: same length, same order, always. `recycleItems` itself needs no change, because it only calls `cacheView`, and its return value and the removal order stay as they are.

Tests should pin down several things: that `getItemView()` still returns cached views oldest first and null when empty; that `getItemView(int)` prefers an exact index match, including after normalising negative and overflowing rows on a cyclic wheel, and falls back to the oldest view otherwise; that `clearAll` followed by either lookup yields null; and that recycling rows of a cyclic wheel with an empty adapter returns normally and fills only the empty-item cache. The class javadoc should mention that item views remember which item they showed, since that becomes part of what callers can rely on.

@@ -11,11 +11,16 @@
  * 
  * WheelRecycler uses for cache all within wheel items. 
  * Views are divided into two lists - empty and non-empty items.
+ * Each cached non-empty item also remembers the adapter index it showed,
+ * so it can be handed back first when that same item is needed again.
  */
 public class WheelRecycler {
 	
     // Cached items
     private List<View> items;
+    
+    // Adapter index each cached item last showed, kept in the same order as items
+    private List<Integer> itemIndexes;
     
     // Cached empty items
     private List<View> emptyItems;
@@ -66,7 +71,24 @@
      */
     public View getItemView() {
         // Returns null when nothing is cached, so the caller must then build a new view.
-        return takeFirst(items);
+        return takeItemAt(0);
+    }
+
+    /**
+     * 从items获得一个view, preferring the one that last showed the given item
+     * @param index the index of the item to show; cyclic rows are wrapped into the adapter range
+     * @return the view or <code>null</code>
+     */
+    public View getItemView(int index) {
+        if (itemIndexes != null) {
+            int count = wheel.getViewAdapter().getItemsCount();
+            int position = itemIndexes.indexOf(Integer.valueOf(normalizeIndex(index, count)));
+            if (position >= 0) {
+                return takeItemAt(position);
+            }
+        }
+        // No cached view showed this item: fall back to the oldest one, like getItemView().
+        return takeItemAt(0);
     }
 
     public View getEmptyItem() {
@@ -80,6 +102,9 @@
         if (items != null) {
             items.clear();
         }
+        if (itemIndexes != null) {
+            itemIndexes.clear();
+        }
         if (emptyItems != null) {
             emptyItems.clear();
         }
@@ -87,17 +112,17 @@
 
     /**
      * 将view添加到cache
-     * @param view the view to be cached
+     * @param value the view (or item index) to be cached
      * @param cache the cache list
      * @return the cache list
      */
-    private List<View> addToList(View view, List<View> cache) {
-        // Both lists stay null until the first view is cached, which is why clearAll and takeFirst
-        // check for null.
+    private <T> List<T> addToList(T value, List<T> cache) {
+        // All cache lists stay null until the first view is cached, which is why clearAll and the
+        // take methods check for null.
         if (cache == null) {
-            cache = new LinkedList<View>();
+            cache = new LinkedList<T>();
         }
-        cache.add(view);
+        cache.add(value);
         return cache;
     }
     
@@ -109,14 +134,13 @@
     private void cacheView(View view, int row) {
         WheelViewAdapter adapter = wheel.getViewAdapter();
         int count = adapter.getItemsCount();
-        // A row within 0..count-1 is a real item, and on a cyclic wheel every row is; anything
-        // else goes to the empty-item cache.
-        if ((row >= 0 && row < count) || wheel.isCyclic()) {
-            while (row < 0) {
-                row += count;
-            }
-            int itemIndex = row % count;
+        // A row within 0..count-1 is a real item, and on a cyclic wheel with at least one item every
+        // row is; anything else, including every row of an empty cyclic wheel, goes to the
+        // empty-item cache.
+        if ((row >= 0 && row < count) || (wheel.isCyclic() && count > 0)) {
+            // Remember which item the view showed so getItemView(int) can hand it back for that item.
             items = addToList(view, items);
+            itemIndexes = addToList(Integer.valueOf(normalizeIndex(row, count)), itemIndexes);
         } else {
             emptyItems = addToList(view, emptyItems);   
         }   
@@ -136,4 +160,30 @@
         }
         return view;
     }
+
+    /**
+     * 获得items中指定位置的view, keeping the index list in step
+     * @param position the position in the cache list
+     * @return the view or <code>null</code> if there is no such view
+     */
+    private View takeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        itemIndexes.remove(position);
+        return items.remove(position);
+    }
+
+    /**
+     * Wraps a row into the adapter range 0..count-1
+     * @param row the row number, possibly negative or beyond the count on a cyclic wheel
+     * @param count the adapter items count
+     * @return the wrapped index, or the row itself if there are no items
+     */
+    private int normalizeIndex(int row, int count) {
+        if (count <= 0) {
+            return row;
+        }
+        return ((row % count) + count) % count;
+    }
 }
